Once a date or month is picked on the repayment record screen, the list stays restricted to that range for as long as the screen is open. The only way back to the full, unfiltered history is to leave and reopen the page. Users need a quick way to drop the date filter, keeping the selected card, and have the date label return to its original prompt.

Today the date label only opens the date picker. When a result comes back, `startDate` and `endDate` are set from the picker, the label shows their concatenation, and `loadRecords` runs with those dates. Nothing ever sets the two fields back to null. But null is exactly the "no date restriction" state: `loadRecords` already passes a null date through untouched instead of stripping dashes, and the screen starts out that way. So the filter can be narrowed and never widened again. That is the gap to fill.

I want a long press on the same date label to clear the date filter. A short tap already means "pick a date", and a long press on that control is the obvious gesture for "undo the date choice" without adding a new view to the layout. A clear button would need layout changes that this class cannot make alone. A "clear" choice inside the picker would mean changing the picker's result contract, which is shared with other callers that read `dateType`. Keeping it local also means the spinner and the picker result handling stay exactly as they are.

After clearing, the label needs to show something sensible. Its initial text comes from the layout, probably a prompt such as "select date". I capture it once in `initViews` into a `defaultDateText` field before any result can overwrite it. That way clearing restores it without hard-coding a string here. The clearing helper sets both dates to null, restores the text, and reloads with the current `selectedCardId`, so a chosen card stays in effect. If neither date is set, the helper returns early, so a long press on an unfiltered screen does not send a pointless request. `selectedCardId` can still be null if the spinner has not reported a selection yet. The helper passes it along exactly as `onActivityResult` already does, so its behaviour is no different there.

Consider an example. A user picks a month, and `DateUtils.getMonthRange` probably yields the first and last day of that month. The request then goes out with those dates without dashes. Under the present code, that range stays until the activity is finished. With the change, a long press sets `startDate` and `endDate` to null, and the next request carries null start and end dates. The list and the two summary counters are refilled by the existing `recordsCallback`, and the label shows the layout's prompt again. A second long press does nothing, because both dates are already null.

A test should pin two things down. First, after a simulated picker result, a long press on `tv_seltDate` leaves both date fields null and triggers a reload using the same card id. Second, a long press with no date chosen sends no request. The listener returns true so the long press is consumed and does not also fire the click that opens the picker.

@@ -50,6 +50,7 @@
     private String startDate;//开始日期
     private String endDate;//截止日期
     private String selectedCardId;//选中的卡片id
+    private CharSequence defaultDateText;//未选择日期时的提示文字
 
 
     @Override
@@ -95,7 +96,28 @@
         });
 
         loadCards();
+        defaultDateText = selectedDateView.getText();
         selectedDateView.setOnClickListener(this);
+        selectedDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清除日期筛选，恢复查询全部日期的记录（保留当前选中的卡片）
+     */
+    private void clearDateFilter() {
+        if (null == startDate && null == endDate) {
+            return;
+        }
+        startDate = null;
+        endDate = null;
+        selectedDateView.setText(defaultDateText);
+        loadRecords(selectedCardId, startDate, endDate);
     }
 
     @Override
